The home screen always opens on its middle page, so code that launches it cannot send someone straight to their works or profile page. Let the launching intent name a starting page through HomeActivity.EXTRA_START_PAGE; without a valid one, the middle page still opens.

Today initView ends by setting viewPager.currentItem to 1, and onCreate does nothing about pages after super.onCreate, the transition and setTop. Nothing there looks at the launching intent, so an integer extra asking for page 0 has no effect: the user lands on page 1 and has to switch by hand. What is missing is an agreed extra and one place that honours it.

I could replace the 1 in initView with the requested value, but initData dresses the toolbar for the middle page, and the order in which the base class calls the two probably matters. If initData ran last, it would overwrite the styling of another page. Acting at the end of onCreate avoids that, provided super.onCreate has already run both, which is probably so because setup is driven from there. Moving the pager, rather than showing a fragment directly, keeps the title and tab in step through the page listener.

An absent extra reads as -1, which is outside fragments.indices, so the default page stands. With 0 the pager goes from 1 to 0; with 2 it goes to the last page; with 7 it stays on 1. I check the range myself because ViewPager would otherwise clamp 7 to the last page, and a bad value is better treated as no request. The extra also survives in the intent when the activity is recreated, so I read it only when savedInstanceState is null; otherwise the pager restores the page the user had reached.

The tests already start HomeActivity with an intent and have an assertPage helper, so they should pin down 0, 2, a missing extra, and values such as -1 and 7. One thing still to check is that the tab listener's work is safe this early for pages other than the middle one. An already running instance that receives a new intent keeps its page; this covers only a fresh start. The comments in initView that promise the middle page need to say it is the default.

@@ -91,6 +91,21 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setTop(SettingUtil.getDefaultPage())
+        // A recreated activity keeps the page the pager restores, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE. A missing or out-of-range value
+     * leaves the default page selected in initView.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (startPage in fragments.indices) {
+            viewPager.currentItem = startPage
+        }
     }
 
     /**
@@ -216,7 +231,7 @@
 
     /**
      * Builds titles and fragments in the same order that getItem uses, wires the tab group and the
-     * pager to each other, and opens on the middle page.
+     * pager to each other, and selects the middle page as the default.
      */
     override fun initView() {
         //Tab标题
@@ -261,7 +276,7 @@
 
                 }
             })
-        // Opens on home1Fragment, the page whose title is empty.
+        // Defaults to home1Fragment, the page whose title is empty; onCreate may move on from it.
         viewPager.currentItem = 1
     }
 
@@ -402,6 +417,9 @@
     companion object {
 
         const val REQ_CODE_INIT_API_KEY = 666
+
+        /** Optional Int intent extra: the pager position to open on, 0 to 2 in page order. */
+        const val EXTRA_START_PAGE = "start_page"
     }
 
 
